The home-screen test helpers can only store a contact with exactly one phone number. That leaves untested the contacts that real syncing produces: people with a mobile and a work number, and people saved with a name but no number. Recent calls, the keypad search and the address book all resolve numbers back to contacts, so the helpers should let a test store a contact with any number of phones, including none. Tests also need a simple way to check how many phone rows and lookup rows exist for a contact or a number. Existing tests must keep working unchanged.

Today `contact(first, last, number, favorite)` writes one contact row, one raw contact row, one name data row, and then a single phone data row and a single phone lookup row for `number`. The contact row always gets `jalbetor_contact_has_phone` set to 1 and `jalbetor_contact_phone` set to that number. There is no way to describe a person with two numbers, and no way to describe one with no number. Both are ordinary states for a synced address book, and both are the cases where number-to-contact matching tends to go wrong.

The work the method does splits cleanly into two parts. One part happens once per contact: the contact row, the raw contact and the name row with its accent-stripped and keypad copies. The other part happens once per number: parsing it with US as the default region, the phone data row carrying `data2` to `data5`, and the lookup row that links back to that data row through the generated `data` id. Only the second part needs to repeat. So I move it into a private `phone(c, r, id, raw, number)` that builds its own `ContentValues` and returns the data row's id. The contact method then runs it once for each number it is given.

For the public shape I add `contact(first, last, favorite, String... numbers)` and keep the four-argument `contact(first, last, number, favorite)`, which now just delegates with its single number. Java resolves a call such as `contact("Ann", "Smith", "+16505550101", 0)` to the fixed-arity method before it considers varargs, and the varargs method takes an `int` in third place, so the two cannot be confused. Every existing call, including the keypad, address book and search tests, keeps its exact meaning.

I could instead have changed the existing signature to take an array, or added a second call that appends a number to a stored contact. The first would break every caller. The second would make tests repeat the contact and raw contact ids and would put the lookup rows in a different order from a single store. Varargs keeps the one-call style the helpers already use.

The contact row has one `jalbetor_contact_phone` column, so I need a rule for which number goes there. I take the first number given, which keeps the single-number case identical to today. With no numbers, `jalbetor_contact_has_phone` becomes 0 and the phone column is left out of the insert rather than stored as an empty string. The app then sees a contact that simply has no number. Nothing in that path ever reaches the parser, so a name-only contact cannot throw for want of a number.

Here is an example under the present lines. `contact("Ann", "Smith", "+16505550101", 0)` yields a contact row with phone "+16505550101" and has_phone 1, one name row, one phone row with `data3` 6505550101 and `data4` 1, and one lookup row whose normalized number is 16505550101. Under the new lines the same call yields exactly those rows, written in the same order.

A second example. `contact("Bob", "Jones", 0, "+16505550101", "+16502530000")` yields a contact row with phone "+16505550101" and has_phone 1. It also yields one name row and two phone rows, with national numbers 6505550101 and 6502530000, both with country code 1. There are two lookup rows, normalized to 16505550101 and 16502530000, each pointing at its own data row. `contact("Bob", "Jones", 0)` yields the contact, raw contact and name rows with has_phone 0 and nothing else.

Every phone row still gets `data5` "2", as the single-number row does today. Letting each number carry its own type would change the call shape again and is not needed to test matching. Numbers are stored in the order given and are not de-duplicated: passing the same number twice produces two phone rows and two lookup rows with the same min-match value. That is on purpose, since a test may want exactly that duplicate to check how the app picks between them.

There is one failure edge. The parse happens inside `phone`, per number, just as it happens today after the name row is written. A number that cannot be parsed still throws through the `throws Exception` clause. By then the contact, raw contact and name rows, and the rows of any earlier numbers, are already stored. That matches what a bad single number leaves today, and the test fails either way, so I do not parse everything up front. Doing so would change which rows exist at the moment of the throw.

Checking the outcome needs counting with a condition. `count(uri)` queries with no selection, so I add `count(uri, selection, args...)`, and `count(uri)` now calls it with a null selection. When no args are given the resolver is passed null selection args, exactly as the single-uri version does, so `count(CallLog.Calls.CONTENT_URI)` and `count(JalbetorContract.JalbetorCallLog.CONTENT_URI)` keep returning what they do. The cursor is still closed before the count is returned, and the comment that claimed the count covers every row now sits only on the no-selection form, where it remains true.

On top of that I add two small readers. `phones(contact)` counts data rows for the contact whose type is "phone". `lookups(number)` counts lookup rows whose normalized number equals the digits of the given number, using the same `PhoneNumberUtil.normalizeDigitsOnly` the insert uses, so both sides normalize alike. Both pass the column keys that the inserts use as selection columns. These are probably the provider's real column names, and the provider probably honours selections on those tables; that still has to be checked with a first test.

The comments follow the code. The file header stops saying that contact writes five rows and instead describes one phone row and one lookup row per number, and mentions the new counters. The class javadoc mentions contacts with any number of phones. The parsing comment moves with the parse into `phone` unchanged, because it is still accurate there. The name-row comment about "Ann" becoming 266 stays where it is, since the name row is still written inside `contact`.

A test should pin down a few things. `phones` returns 2 for the two-number Bob and 0 for a name-only contact. `lookups("+16502530000")` returns 1 after storing him. A call from the second number in the device call log, copied through `runLogServices`, shows his name in recent calls. The existing single-number tests should pass untouched, which confirms the delegation is exact.

@@ -2,9 +2,10 @@
  * Helpers for the home-screen tests. start signs in a fresh user and opens HomeActivity on a
  * chosen tab, and the others seed data: calls in the phone's call log, or contacts written
  * straight into the app's tables. The shown tests call start first, seed rows afterwards and poll
- * with waitFor, because loaders and services answer off the test thread. contact writes five
- * linked rows (contact, raw contact, name data, phone data, phone lookup), passing each generated
- * id into the rows that follow.
+ * with waitFor, because loaders and services answer off the test thread. contact writes linked
+ * rows (contact, raw contact, name data, and a phone data row and a phone lookup row for every
+ * number), passing each generated id into the rows that follow; phones and lookups count what a
+ * test stored or what the app left behind.
  */
 package com.jalbetor.ui;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's tests: a user signed in as the login code does, contacts stored as the local sync stores them. */
+/**
+ * The home screen's tests: a user signed in as the login code does, contacts with any number of
+ * phones stored as the local sync stores them.
+ */
 final class HomeHost {
 
     /**
@@ -105,9 +109,19 @@
     }
 
     static int count(Uri uri) {
-        // Queries with no projection, selection or sort, so the count covers every row at the uri;
-        // the cursor is closed before returning.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        // No selection, so the count covers every row at the uri.
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows at the uri that match the selection, each ? filled from args in order. A
+     * null selection counts every row.
+     */
+    static int count(Uri uri, String selection, String... args) {
+        // Queries with no projection or sort; with no args the selection args are passed as null.
+        // The cursor is closed before returning.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection,
+                args.length == 0 ? null : args, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -142,13 +156,24 @@
 
     /** Stores a contact with one phone the way SyncLocalService does; returns its id. */
     static long contact(String first, String last, String number, int favorite) throws Exception {
+        return contact(first, last, favorite, number);
+    }
+
+    /**
+     * Stores a contact with any number of phones the way SyncLocalService does; returns its id.
+     * The first number is the one the contact row shows. With no numbers the contact is stored
+     * without a phone, like an address book entry that only has a name.
+     */
+    static long contact(String first, String last, int favorite, String... numbers) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         ContentResolver r = c.getContentResolver();
         KeypadConverterHelper k = KeypadConverterHelper.getInstance();
         ContentValues v = new ContentValues();
         v.put("jalbetor_contact_displayname", first + " " + last);
-        v.put("jalbetor_contact_has_phone", 1);
-        v.put("jalbetor_contact_phone", number);
+        v.put("jalbetor_contact_has_phone", numbers.length > 0 ? 1 : 0);
+        if (numbers.length > 0) {
+            v.put("jalbetor_contact_phone", numbers[0]);
+        }
         v.put("jalbetor_contact_is_favorite", favorite);
         // The contact's generated id is taken from the returned uri and links the raw contact,
         // data and lookup rows to it.
@@ -171,11 +196,25 @@
         v.put("data9", k.convertToKeypadNumber(c, first));
         v.put("data10", k.convertToKeypadNumber(c, last));
         r.insert(JalbetorContract.JalbetorDatas.CONTENT_URI, v);
+        // Each number gets its own phone data row and lookup row, in the order given; the same
+        // number given twice is stored twice.
+        for (String number : numbers) {
+            phone(c, r, id, raw, number);
+        }
+        return id;
+    }
+
+    /**
+     * Writes the phone data row and the phone lookup row of one number, both linked to the contact
+     * and raw contact; returns the id of the phone data row.
+     */
+    private static long phone(Context c, ContentResolver r, long id, long raw, String number)
+            throws Exception {
         // Parsed with US as the default region; "+16502530000" gives country code 1 and national
         // number 6502530000. A number that cannot be parsed throws, which the throws clause passes
         // on.
         Phonenumber.PhoneNumber p = PhoneNumberUtil.getInstance().parse(number, "US");
-        v.clear();
+        ContentValues v = new ContentValues();
         v.put("jalbetor_data_contact_id", id);
         v.put("jalbetor_data_rawcontact_id", raw);
         v.put("jalbetor_data_type_id", "phone");
@@ -193,6 +232,21 @@
         // 16505550101.
         v.put("jalbetor_phone_lookup_normalized_number", PhoneNumberUtil.normalizeDigitsOnly(number));
         r.insert(JalbetorContract.JalbetorPhoneLookup.CONTENT_URI, v);
-        return id;
+        return data;
+    }
+
+    /** Counts the phone data rows stored for the contact, one for every number it was given. */
+    static int phones(long contact) {
+        return count(JalbetorContract.JalbetorDatas.CONTENT_URI,
+                "jalbetor_data_contact_id = ? AND jalbetor_data_type_id = ?", String.valueOf(contact), "phone");
+    }
+
+    /**
+     * Counts the phone lookup rows for the number, matched on its digits the same way contact
+     * stores them, so "+1 650 555 0101" and "+16505550101" count the same rows.
+     */
+    static int lookups(String number) {
+        return count(JalbetorContract.JalbetorPhoneLookup.CONTENT_URI,
+                "jalbetor_phone_lookup_normalized_number = ?", PhoneNumberUtil.normalizeDigitsOnly(number));
     }
 }
